Rotating the test paper result screen, or any other configuration change, fetches the paper again although the surviving view model has already been asked for it. The paper should be requested only once per view model, while a screen rebuilt after process death must still load its paper.

onCreate calls loadPaper(lessonId, examinationPaper) unconditionally. A configuration change destroys the activity and runs onCreate again, but ViewModelProviders hands back the same TestPaperResultViewModel. The existing comment admits the consequence: a recreated activity fetches again. The repeat costs a request and could probably disturb a result the user is already reading.

The obvious guard, calling loadPaper only when savedInstanceState is null, is wrong here. After process death savedInstanceState is non-null, yet the view model is new and empty, so the screen would never load. Testing whether titleLiveData has a value is also weak, because a rotation during a pending request would start a second one. What matters is whether this particular view model has been asked already. I keep that flag in a small ViewModel of its own, PaperLoadState, obtained from the same activity scope. It is therefore kept and cleared together with TestPaperResultViewModel, whose loadPaper signature stays as it is.

Take lessonId 42 and one rotation. Today loadPaper(42, examinationPaper) runs in both onCreate calls, so twice. With the flag, the first onCreate finds requested false, sets it to true and loads; the second finds true and skips the call. If the process is killed and the screen restored, PaperLoadState starts again with requested false, so loadPaper(42, examinationPaper) runs once in the new process. The observers are still registered on every onCreate, so the new title bar receives the title held by titleLiveData.

One behaviour does change: rotating after a failed load no longer acts as an accidental retry. I accept that, since a rotation is not a request to reload, but it still has to be checked how the view model reports failures. A test should recreate the activity and expect a single load, then start with saved state and a fresh view model store and expect a load there too. The launch path is unaffected: an existing test only checks that the started component is TestPaperResultActivity.

@@ -2,8 +2,8 @@
  * Shows the result screen for a test paper. onCreate first lets ARouter fill lessonId and
  * examinationPaper from the intent. It then binds the layout to TestPaperResultViewModel and wires
  * the view model's title and close events to the title bar and to finish(). Only after that does
- * it pass both values to loadPaper. In the grid, the first list cell (the paper header) takes
- * eight spans and each question takes one.
+ * it pass both values to loadPaper, once per view model. In the grid, the first list cell (the
+ * paper header) takes eight spans and each question takes one.
  */
 package cn.com.obdarix.ikebang.evaluation.ui.result
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.obdarix.ikebang.R
@@ -37,6 +38,11 @@
 
     lateinit var binding: TestPaperResultActivityBinding
 
+    /** Lives exactly as long as the screen's view model and records whether it was asked to load. */
+    class PaperLoadState : ViewModel() {
+        var requested = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,9 +66,13 @@
         binding.viewModel?.closeEvent?.observe(this, Observer {
             finish()
         })
-        // The view model survives configuration changes, but this line runs on every onCreate, so
-        // a recreated activity fetches again.
-        binding.viewModel?.loadPaper(lessonId, examinationPaper)
+        // The view model survives configuration changes, so only a new one has to load the paper.
+        // After process death the load state is new as well, and the paper is fetched again.
+        val loadState = ViewModelProviders.of(this)[PaperLoadState::class.java]
+        if (!loadState.requested) {
+            loadState.requested = true
+            binding.viewModel?.loadPaper(lessonId, examinationPaper)
+        }
 
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
